In the music dialog, the switch cannot start music when no track has been chosen yet: it jumps back to off, reports type 0 and closes the dialog. It also brings back the last track when that track's file is no longer available, so callers are told to play something that is not in the list.

Switching on should resume the last track if it is still listed, and otherwise start the first listed track. If there are no tracks, the switch should return to off, report nothing, and leave the dialog open showing the empty view. Switching off must work as before.

The switch listener in init handles both directions with one expression, musicType = -musicType. That works as long as musicType holds a real track: 2 becomes -2 for off, and -2 becomes 2 for on. The doc on the field says that the absolute value is kept so that the switch can restore the last track, and the listener relies on that completely.

The weak point is the value 0. The field starts at 0, and its doc counts 0 as off, so 0 is the state of a dialog where nobody has picked anything. Negating an Int 0 gives 0 again. When the user flips the switch on, the guard compares isChecked, which is true, with musicType > 0, which is false, and lets the event through. The negation then changes nothing, select receives 0, and refreshMusicTypeData(0) puts the switch back to off before dismiss closes the dialog.

This is worse than a switch that needs a second try, because the list gives no way around it. The doc on refreshMusicTypeData says that a type of 0 or below empties the list and offers no track while music is off. So a user who starts at 0 has no row to tap and a switch that undoes itself. Within this dialog, music can then never be started until something outside supplies a positive type.

The same negation has a second gap. It restores the remembered type without asking whether that track is still in musicPaths, the list that setMusicPaths builds from the files that exist. If the remembered type is 2 and no entry of type 2 is listed, the listener still reports 2 through select. The caller is asked to play a track that has no file, and refreshMusicTypeData(2) finds no matching row to mark.

Both gaps have one cause: switching on is treated as arithmetic on the old value, when it is really a choice among the tracks that exist. Switching off has no such problem, because the guard only lets an off event through when musicType is positive, and negating a positive type always gives a valid off state. I therefore split the two directions and leave the off direction as the plain negation.

For the on direction I look for the remembered type in musicPaths first and fall back to the first entry. With musicType at 0, the remembered type is 0, which matches no track because the list uses positive types, so the fallback also covers the first use without a special case. The function returns null only when musicPaths is empty, which makes the case with nothing to play explicit.

I considered giving musicType a default of 1 or -1 instead of 0. A default of 1 would make the dialog claim that music is on before anyone asked for it. A default of -1 would fix the first use only when track 1 has a file, and updateMusicType(0) from a caller would bring the problem straight back. It would also do nothing for a remembered track whose file is gone. Another option is to fill the list while music is off so that the user can tap a row, but that changes what the dialog shows in its off state, which is a design decision and not needed here.

Take musicType 0 with musicPaths holding tracks of types 1 and 3. Today, switching on computes 0, select gets 0, the switch returns to off and the dialog closes. With the new logic, no entry has type 0, so the first entry wins, musicType becomes 1, select gets 1, and refreshMusicTypeData(1) shows the list with that track marked before the dialog closes.

Take musicType -2 with the same two tracks. Today, select gets 2 although no listed track has that type. With the new logic the lookup for 2 fails, and the result is again 1. If a track of type 2 is listed, the result is 2 in both versions, so the ordinary off and on cycle gives callers what they get now.

An empty musicPaths needs its own outcome. Reporting any positive type would be false, and closing the dialog would leave the user without an explanation. I call refreshMusicTypeData with the unchanged musicType, which returns the switch to off, and then show the empty view that the positive branch already uses for an empty list. The order matters, because the refresh for an off state removes the empty view. Nothing is reported, and the remembered type survives, so -2 is still -2 if the file comes back later. This does change what a caller sees with -2 and no tracks: today it receives 2, and afterwards it receives nothing.

The nested setChecked call deserves a thought, since the switch is set back to off from inside its own change callback. That already happens today in the 0 case, and the guard ignores a state that agrees with musicType. In the refused case musicType is still 0 or negative, so an unchecked switch agrees with it and no second report can follow.

The shared tail of both directions keeps its present order: assign musicType, invoke select, refresh, dismiss. I pass the field to select and to the refresh, as the listener does now, because a caller may respond to select by calling updateMusicType before the refresh runs. CommonMovementActivity calls both setMusicPaths and updateMusicType on its dialog, so this is a realistic path. An empty list also covers the time before setMusicPaths has been called. A switch flipped in that moment is now refused, where a remembered track used to be reported. The activities probably supply the paths before the user opens the dialog, but that still has to be checked.

Several comments have to follow the behaviour. The header and the field doc explain restoring as negation, which is only half the story once availability counts. The doc on refreshMusicTypeData should say that the switch is the way to start music while the list is empty. The comment in setMusicPaths should mention that the order of the entries now decides which track is the fallback, since someone sorting that list differently would change what the switch starts.

A test should pin the value passed to select and whether the dialog closes. The useful cases are 0 with tracks listed, a negative type whose track is listed, a negative type whose track is missing, and an empty list from both 0 and a negative type, where select must not be called and the switch must end unchecked. One more case should switch off from a positive type and expect its negation. After a refusal, supplying tracks through setMusicPaths and switching on again should start one of them, which shows that a refused attempt leaves the dialog usable.

@@ -3,8 +3,11 @@
  * switch music off. setMusicPaths builds the candidate list from the available file names, and
  * updateMusicType mirrors a type chosen elsewhere. Both funnel into refreshMusicTypeData, which
  * syncs the switch, the selection flags and the adapter. musicType holds the current choice: a
- * negative value means music is off but remembers the last track, so the switch can bring it back
- * by negating. Each user choice is reported through select, and the dialog then closes.
+ * negative value means music is off but remembers the last track, and 0 means music is off with no
+ * track to remember. Switching on resumes the last track if it is still listed and otherwise starts
+ * the first listed one. Each user choice is reported through select, and the dialog then closes.
+ * With no track listed, switching on is refused: the switch returns to off, nothing is reported and
+ * the dialog stays open with the empty view.
  */
 package com.tormenix.module_running_machine.dialog
 
@@ -32,8 +35,9 @@
     private lateinit var close: ImageView
     private lateinit var rv: RecyclerView
     /**
-     * Current track type. A value of 0 or below means off, and the absolute value is kept so the
-     * switch can restore the last track.
+     * Current track type. A value of 0 or below means off. The absolute value of a negative type is
+     * the last track, which the switch restores if that track is still listed. 0 remembers no track,
+     * so the switch starts the first listed one.
      */
     private var musicType: Int = 0
     private var playSwitch: Switch? = null
@@ -70,9 +74,10 @@
     }
 
     /**
-     * A type of 0 or below empties the list, so no track is offered while music is off. A positive
-     * type shows a copy of musicPaths with only the matching track marked, and the empty view
-     * appears when no music file was found.
+     * A type of 0 or below empties the list, so no track is offered while music is off and the
+     * switch is the only way to start it from here. It also removes the empty view. A positive type
+     * shows a copy of musicPaths with only the matching track marked, and the empty view appears
+     * when no music file was found.
      */
     private fun refreshMusicTypeData(type: Int) {
         if (type <= 0) {
@@ -89,7 +94,7 @@
             }
             musicAdapter.setList(ArrayList(musicPaths))
             if (musicAdapter.data.isEmpty()) {
-                musicAdapter.setEmptyView(ViewUtil.getMusicEmptyView(context))
+                showMusicEmptyView()
             }
         }
     }
@@ -106,13 +111,13 @@
             if (isChecked == (musicType > 0)) {
                 return@setOnCheckedChangeListener
             }
-            // Negation toggles the state without losing the track: 2 becomes -2 (off), and -2
-            // becomes 2 again. refreshMusicTypeData then calls setChecked with the matching state,
-            // which the guard above ignores.
-            musicType = -musicType
-            select.invoke(musicType)
-            refreshMusicTypeData(musicType)
-            dismiss()
+            // Both paths end in refreshMusicTypeData, which calls setChecked with the state that
+            // matches musicType, and the guard above ignores that.
+            if (isChecked) {
+                switchMusicOn()
+            } else {
+                switchMusicOff()
+            }
         }
         close.setOnClickListener {
             dismiss()
@@ -125,12 +130,61 @@
     }
 
     /**
+     * Starts the last track or, if it is not listed, the first listed one. With no track listed the
+     * request is refused: musicType keeps its value, so the last track is still remembered.
+     */
+    private fun switchMusicOn() {
+        val type = findTypeToPlay()
+        if (type == null) {
+            // The refresh returns the switch to off and removes the empty view, so the empty view
+            // has to be set after it. The dialog stays open to let the user see the reason.
+            refreshMusicTypeData(musicType)
+            showMusicEmptyView()
+            return
+        }
+        applySwitchedType(type)
+    }
+
+    /**
+     * Negation switches off without losing the track: 2 becomes -2.
+     */
+    private fun switchMusicOff() {
+        applySwitchedType(-musicType)
+    }
+
+    /**
+     * Type of the track that switching on should play, or null when no track is listed. musicType
+     * is 0 or below here, so -2 looks for track 2, while 0 matches no track and falls through to
+     * the first one.
+     */
+    private fun findTypeToPlay(): Int? {
+        val lastType = -musicType
+        val track = musicPaths.firstOrNull { it.type == lastType } ?: musicPaths.firstOrNull()
+        return track?.type
+    }
+
+    /**
+     * Stores and reports a type that the user reached through the switch, then closes the dialog.
+     */
+    private fun applySwitchedType(type: Int) {
+        musicType = type
+        select.invoke(musicType)
+        refreshMusicTypeData(musicType)
+        dismiss()
+    }
+
+    private fun showMusicEmptyView() {
+        musicAdapter.setEmptyView(ViewUtil.getMusicEmptyView(context))
+    }
+
+    /**
      * 根据可用的音乐文件设置音乐列表
      */
     fun setMusicPaths(pathMap: Map<String, String>) {
         musicPaths.clear()
         // Each known file name adds one entry with a fixed type, so the list holds zero to three
-        // tracks depending on which files exist.
+        // tracks depending on which files exist. The order matters: the first entry is the one the
+        // switch starts when there is no last track or its file is gone.
         if (pathMap.containsKey("Dynamic.mp3")) {
             musicPaths.add(
                 MusicBean(
